The feed refresh sound plays on every refresh as long as the stored preference allows it, even when the phone is on silent or vibrate, or while a call is ringing or in progress. Make the sound respect the state of the phone and stay quiet in those situations. The preference must keep its meaning, and in normal conditions the sound should still play.

Today the only thing that decides whether the refresh sound plays is the string stored under bailing_refresh_sound. If it equals "0", which is also the default when nothing is stored, the code goes straight to SoundPoolManager.play. Nothing asks the phone what state it is in. Someone who has put the device on vibrate for a meeting, or who pulls the feed down during a call, is therefore treated the same as someone with the ringer on. Whether the tone is then audible probably depends on the audio stream the sound pool uses, which still has to be checked, but a feedback sound should not rely on that.

I want the check inside checkAndPlayRefreshSound rather than in the handling of code 1203. The method is public and static, so a direct caller should get the same behaviour as the event. Changing the stored preference to follow the ringer would be wrong: it is the user's own choice, and it would have to be restored later. Reading the state at the moment of the refresh needs no receiver and leaves nothing to clean up. The platform's AudioManager offers both the ringer mode and the audio mode, and the application from Foundation, already used for playback, can supply it.

The order is preference first, then phone state. With nothing stored and the ringer on vibrate, str is "0" and the present code plays the sound; with the new check the ringer mode differs from RINGER_MODE_NORMAL and the method returns silently. With nothing stored, the ringer normal and no call, both versions play. With "1" stored, neither version plays, and the new one returns before it even asks for the audio service.

For calls I compare getMode with MODE_NORMAL instead of naming each call state. That covers a ringing call, a phone call and a voice-over-network call with one condition, and any other special mode also errs towards silence, which is the right side for a mere feedback tone. If the audio service is not available, the state is unknown, and I let the sound play as it does now instead of losing it. The visible difference for callers is that a call with the preference at "0" may now produce no sound. The signature stays as it is, and STFeedsService, which only constructs the handler with its activity context, is unaffected.

The description at the top of the file says the preference alone can turn the sound off, so it has to mention the phone state too. A test should pin down that "0" with a normal ringer and normal mode plays once, that silent, vibrate and an in-call mode each play nothing, that a value other than "0" stays mute even with a normal ringer, and that a missing audio service still plays. Switching the ringer back to normal between two calls should bring the sound back on the second, since nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Handles two event codes for the refresh sound: code 1203 plays a refresh feedback sound unless a
- * stored preference turns it off, and code 1204 shows a guide dialog about that sound only once
- * per user. The static checkAndPlayRefreshSound reads the preference on each call, so a changed
- * setting takes effect on the next refresh. The guide dialog has a button that opens a settings
+ * stored preference turns it off or the phone is silenced or in a call, and code 1204 shows a guide
+ * dialog about that sound only once per user. The static checkAndPlayRefreshSound reads the
+ * preference and the phone state on each call, so a change to either takes effect on the next
+ * refresh. The guide dialog has a button that opens a settings
  * page and a button that closes it. On folding-screen devices the dialog also registers a receiver
  * when it is shown and unregisters it when it is dismissed, passing the receiver between the two
  * listeners through the content view's tag.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,25 @@
         // The preference defaults to "0" when nothing is stored, so the sound plays by default.
         // Any stored value other than "0" mutes it.
         String str = PreferenceUtils.getString(STAppContext.getAppContext(), "bailing_refresh_sound","0") ;//从sp当中获取
-        if("0".equals(str)){
-            // Uses the application from Foundation, so this static method needs no context from
-            // its caller.
-            SoundPoolManager.play(Foundation.getApplication(), refreshSoundResId);
-        }
+        if(!"0".equals(str)){
+            return;
+        }
+        // Uses the application from Foundation, so this static method needs no context from
+        // its caller.
+        AudioManager audioManager = (AudioManager) Foundation.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the phone state is unknown, and the preference alone decides.
+        if(audioManager != null){
+            // Silent and vibrate both mean that the user wants no sound from the phone.
+            if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+                return;
+            }
+            // Any mode other than normal means a call is ringing or in progress, or that audio is
+            // otherwise reserved, so the feedback sound must not cut in.
+            if(audioManager.getMode() != AudioManager.MODE_NORMAL){
+                return;
+            }
+        }
+        SoundPoolManager.play(Foundation.getApplication(), refreshSoundResId);
     }
 
     @Override
